The recognition module only understands a `style` value that arrives as exact integer text. Common config shapes break it today:

- A padded value such as "4 " or any non-numeric text throws out of fragment creation, so the tab cannot be built at all.
- A style or a single type id delivered as a JSON number (often a whole-valued Double) is ignored, falling back to style 2 or to no type ids.

The module should accept both text and whole numbers for these two ext values. Malformed or unusable values should quietly fall back to the default style instead of crashing. Supported styles and the fragment choice stay as they are.

Today `createFragment` reads two entries from the config's ext map: `style` and `typeIds`.

For `style` it only looks at a `String`. It checks non-emptiness with `StringUtils.isEmpty` and hands the text straight to `Integer.parseInt`. Any other object type falls to the literal 2. The inline comment admits the gap: text that is not an integer makes `parseInt` throw `NumberFormatException`, and nothing catches it. The module is registered for both "QFQ_IDENTIFY" and "QFQ_AI", so a single bad ext entry takes down fragment creation for either tab.

`typeIds` has the same narrowness. It is kept only when it is a `String`; otherwise it becomes null.

The cause is that the ext map is an untyped `Map` of objects that almost certainly comes from deserialised JSON. There the value shape depends on how the config was authored. A style written as `4` rather than `"4"` typically arrives as a `Number`, often a `Double` 4.0. A value with stray whitespace, like "4 ", is a `String` that `StringUtils.isEmpty` accepts as non-empty and `parseInt` rejects. Two concrete cases show the gap:
- With `style` = "4 " the present lines throw `NumberFormatException` and no fragment is returned.
- With `style` = Double 4.0 they quietly pick style 2, because the `instanceof String` test fails.

Under the new lines, both cases yield 4. That is in the supported range, so `style` becomes 4 and the chosen fragment class is unchanged. A third case, `style` = "abc", moves from an exception to style 2.

I want the reading of these two values pulled out of the already crowded `createFragment` into small static helpers:
- `readStyle` takes the raw ext object and always returns an int.
- `readTypeIds` returns a String or null.
- A shared `wholeNumber` turns a `Number` into a `Long` only when its double value is finite and has no fractional part.

Keeping the logic in helpers means the ext branch in `createFragment` shrinks to two assignments. The helpers can be exercised directly without building a `QfqModuleConfig`. The alternative the code itself suggests, wrapping the existing ternary in a try/catch inline, would fix the crash but leave numbers ignored. It would also make the branch even harder to read next to the `noOp` and `fixedText` calls that sit there.

The literal 2 appears as the initial `style`, as the ext-missing fallback and as the parse fallback. The chain of `!=` comparisons against 2 through 6 encodes the supported range. I will name these as `DEFAULT_STYLE`, `MIN_SUPPORTED_STYLE` and `MAX_SUPPORTED_STYLE`, and replace the chain with `isSupportedStyle`, which checks the same closed range 2 to 6. The accepted set is exactly the same, so "7" still parses to 7 and still leaves style at 2, as the comment beside the assignment says. The remark that a null config keeps style at 2 and typeIds at null also stays true. The `fixedId`, `fixedText` and `noOp` calls stay where they are; they have no effect on the outcome.

Edge cases for `style`:
- Text is trimmed before the emptiness check, so "   " now counts as empty and falls back to 2 instead of throwing.
- A sign such as "+5" is still accepted by `parseInt` as before.
- Numbers that are NaN, infinite, fractional (4.5) or outside the long range give no whole value, so the default applies.
- A whole number outside the int range also falls back, rather than being truncated by a cast into something that might accidentally land in 2..6.

For `typeIds`, a `String` passes through unchanged, with no trimming. Whatever `ScanIdentifyManager.parseTypeIds` does with padded text today, it keeps doing. An empty string likewise still reaches both `parseTypeIds` and the fragment factories as it does now. A single whole number becomes its decimal text, so Double 12.0 becomes "12" instead of null. Anything else, such as a list, still becomes null.

The typeIds change has a visible effect beyond the fragment argument. In the QFQ_IDENTIFY branch, a number that used to be dropped now reaches `parseTypeIds` as text, and may replace `ScanIdentifyManager.DEFAULT_TYPE_IDS` where before the earlier list stayed in place. For QFQ_AI the same applies to `FALLBACK_TYPE_IDS`, and `IdentifyAiFragment.newInstance` receives "12" rather than null. That is the point of the request, but it should be stated plainly.

Nothing else moves:
- The fragment class still depends only on the config name: QFQ_AI gives `IdentifyAiFragment`, everything else, including a null config, gives `HistoryFeedFragment`.
- The static lists are overwritten under the same conditions for string input.
- Behaviour for a clean integer string is identical.

The file header and the inline comment about `parseInt` throwing both become false, so both are rewritten to describe the new tolerance. `StringUtils` stays imported because `readStyle` still uses it. No new imports are needed: `Math.rint`, `Double.isNaN` and `Double.isInfinite` come from `java.lang`.

A test should pin down `readStyle`, one case per line:

| input | expected |
|---|---|
| "4" | 4 |
| " 4 " | 4 |
| "abc" | 2 |
| "" and "   " | 2 |
| Integer 5 | 5 |
| Double 6.0 | 6 |
| Double 4.5 | 2 |
| Double NaN | 2 |
| Long above the int range | 2 |
| null | 2 |

It should also check that a parsed 7 or 1 leaves style at 2 while 2 and 6 are kept. For `readTypeIds`: "1,2" stays "1,2", Double 12.0 becomes "12", Double 1.5 becomes null, and a non-string, non-number object becomes null. The fragment class per config name should be asserted to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the recognition fragment for the styled edition from the module config. A display style
- * and a typeIds string come from the config's extra map, and the config name decides both the
+ * and a typeIds value come from the config's extra map, either as text or as a whole number, and
+ * malformed values fall back to the default style instead of failing. The config name decides both the
  * fragment class and which static type-id list on ScanIdentifyManager is overwritten. QFQ_AI
  * yields IdentifyAiFragment, and every other case, including a null config, yields
  * HistoryFeedFragment. The fixed-value and no-op helpers do not affect the result.
@@ -24,13 +25,19 @@
  */
 
 public class StyledModule extends QfqFragmentModule {
+    /** Style used when the config gives none, an unreadable one or an unsupported one. */
+    private static final int DEFAULT_STYLE = 2;
+    /** Lowest and highest style the fragments support, both inclusive. */
+    private static final int MIN_SUPPORTED_STYLE = 2;
+    private static final int MAX_SUPPORTED_STYLE = 6;
+
     @Override
     public Fragment createFragment() {
         fixedText(8223643483962081272L, 1741575062);
         // Reads the inherited config field directly; when it is null, style stays 2 and typeIds
         // stays null.
         QfqModuleConfig config = this.config;
-        int style = 2;
+        int style = DEFAULT_STYLE;
         String typeIds = null;
         if (config != null) {
             int parsedStyle;
@@ -38,20 +45,20 @@
                 noOp(0.06609005f, -4511004702697380788L, 1199002160, "cbcnipljf");
                 final Object styleValue = this.config.getExt().get("style");
                 final Object typeIdsValue = this.config.getExt().get("typeIds");
-                String styleText;
-                // Only a non-empty String is parsed, so "4" gives 4, while a missing, non-String
-                // or empty value gives 2. Text that is not an integer makes parseInt throw
-                // NumberFormatException, and this method does not catch it.
-                parsedStyle = styleValue instanceof String && !StringUtils.isEmpty(styleText = ((String) styleValue)) ? Integer.parseInt(styleText) : 2;
+                // Trimmed text and whole numbers are both read, so "4", " 4 " and 4.0 give 4.
+                // Missing, blank, non-integer or fractional values give DEFAULT_STYLE rather than
+                // throwing.
+                parsedStyle = readStyle(styleValue);
                 fixedText(-6027557423005794389L, 586773332);
-                typeIds = ((typeIdsValue instanceof String) ? ((String) typeIdsValue) : null);
+                // A String passes through as it is; a single whole number becomes its decimal text.
+                typeIds = readTypeIds(typeIdsValue);
             }
             else {
-                parsedStyle = 2;
+                parsedStyle = DEFAULT_STYLE;
             }
             fixedId("pobmyn", 0.6776301769132421, 262331182);
             // Only styles 2 to 6 are supported; anything else keeps the default
-            if (parsedStyle != 2 && parsedStyle != 3 && parsedStyle != 4 && parsedStyle != 5 && parsedStyle != 6) {
+            if (!isSupportedStyle(parsedStyle)) {
                 fixedId("hiqa", 0.19878781630469544, 1450076931);
             } else {
                 // For example, "7" parses to 7 but leaves style at 2.
@@ -81,6 +88,59 @@
         return HistoryFeedFragment.newInstance(style, typeIds, false);
     }
 
+    /**
+     * Reads the "style" ext value. Strings are trimmed and parsed, numbers must be whole and fit
+     * in an int; anything else, including malformed text, yields DEFAULT_STYLE.
+     */
+    private static int readStyle(Object value) {
+        if (value instanceof Number) {
+            final Long whole = wholeNumber((Number) value);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return DEFAULT_STYLE;
+        }
+        if (value instanceof String) {
+            final String styleText = ((String) value).trim();
+            if (!StringUtils.isEmpty(styleText)) {
+                try {
+                    return Integer.parseInt(styleText);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_STYLE;
+                }
+            }
+        }
+        return DEFAULT_STYLE;
+    }
+
+    /**
+     * Reads the "typeIds" ext value. Strings pass through unchanged and a single whole number
+     * becomes its decimal text; any other value yields null.
+     */
+    private static String readTypeIds(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final Long whole = wholeNumber((Number) value);
+            return whole != null ? String.valueOf(whole) : null;
+        }
+        return null;
+    }
+
+    private static Long wholeNumber(Number number) {
+        final double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)
+                || asDouble < Long.MIN_VALUE || asDouble > Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    private static boolean isSupportedStyle(int style) {
+        return style >= MIN_SUPPORTED_STYLE && style <= MAX_SUPPORTED_STYLE;
+    }
+
     public static void noOp(float ratio, long value, int number, String text) {
     }
 
